The scan screen starts with its phone hint hidden, but the layout offers no way to show, hide or check it. Callers must pull the view out and pass raw visibility codes. The layout should do this itself, and hiding should keep the hint's layout space.

Today createPhoneView builds the hint, gives it wrap-content params, and calls phoneView.setVisibility(4). The comment explains that 4 means INVISIBLE. After that, the layout's only contact with the hint is getPhoneView. Any code that wants to reveal the hint has to get the PhoneView and call setVisibility itself, probably with another bare integer. That caller also has to know that hiding should go back to INVISIBLE rather than GONE, so the overlay's layout does not change.

I want the layout to own this rule. I'll add two methods. setPhoneHintVisible(boolean) switches between VISIBLE and INVISIBLE. isPhoneHintVisible() reports whether the hint is currently VISIBLE. I'm not exposing a general visibility setter, because that would let a caller choose GONE and change the layout. A boolean is the only choice a caller really needs to make. ScanLayout is a FrameLayout and so a View, which means VISIBLE and INVISIBLE are inherited constants. I can use them without qualification and without a new import. For the same reason, I'll change the initial setVisibility(4) to setVisibility(INVISIBLE) and reword its comment to point at the new setter. INVISIBLE is 4, so the starting state does not change.

Examples. Right after construction, isPhoneHintVisible() returns false, because the visibility is INVISIBLE (4). After setPhoneHintVisible(true), the hint's visibility is VISIBLE (0) and the query returns true. After setPhoneHintVisible(false), the visibility is INVISIBLE (4) again, never GONE, so the hint keeps its measured space. getPhoneView stays as it is. Code that already toggles the view directly keeps working, and the query reflects whatever state that code set.

A test should check three things. The layout starts with the hint hidden. Toggling it on and off gives exactly VISIBLE and INVISIBLE. If some code sets the view to GONE directly, isPhoneHintVisible() reports false, because the method checks only for VISIBLE.

@@ -54,9 +54,9 @@
         PhoneView phoneView = new PhoneView(getContext());
         FrameLayout.LayoutParams phoneParams = new FrameLayout.LayoutParams(-2, -2);
         phoneView.setLayoutParams(phoneParams);
-        // Visibility 4 is INVISIBLE: the hint keeps its layout space but is not drawn until other
-        // code shows it.
-        phoneView.setVisibility(4);
+        // Start INVISIBLE: the hint keeps its layout space but is not drawn until
+        // setPhoneHintVisible(true) shows it.
+        phoneView.setVisibility(INVISIBLE);
         return phoneView;
     }
 
@@ -79,6 +79,16 @@
         return phoneView;
     }
 
+    // Shows or hides the phone hint. Hiding uses INVISIBLE rather than GONE, matching the initial
+    // state, so the hint keeps its layout space and nothing shifts when it toggles.
+    public void setPhoneHintVisible(boolean visible) {
+        phoneView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isPhoneHintVisible() {
+        return phoneView.getVisibility() == VISIBLE;
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
